The session and promotion tests cover only one bad input each. The session response handler is only fed an empty body. Nothing checks that a body which is not JSON, or a JSON object carrying no session, also counts as failure and stores no id.

The promotion parser is only tried with `actionUrl` as an explicit null and `updateTime` missing. The reverse combination is never tried, and neither is a promotion where both optional fields are present.

Broaden both areas so that each way an optional field can be missing or present, and each kind of unusable session body, is pinned down.

Today `emptySessionResponseFails` builds a `SessionResponseHandler` around a fresh `SessionStore` and an anonymous `SessionStore.SessionCallback`. It calls `onSuccess(200, null, new byte[0])` and then asserts that the callback reported false and that `SessionStore.sessionId` stayed null. That is the only direct test of the handler.

A zero-length body is the easiest case to reject. A handler could throw on it, or check the length first, and still mishandle a body that has content but no usable session. Two such bodies are natural next cases. One is plain text that is not JSON at all. The other is a well-formed but empty JSON object, `{}`, which parses fine but carries nothing to store. Both arrive with status 200, so the handler cannot lean on the status code. It has to judge the body itself.

Copying the whole array-and-anonymous-callback setup into each new test would triple that code. I pull it into one private helper. It clears `SessionStore.sessionId`, delivers a 200 response with the given bytes, and returns the recorded `Boolean`. The existing empty-body test then becomes a call to that helper with `new byte[0]`.

The guard against a silent pass still holds. If the callback never runs, the helper returns null, and unboxing it in `assertFalse` throws, exactly as `success[0]` did before. I move the comment explaining that trick onto the helper so it stays true. The new session tests encode their bodies with `StandardCharsets.UTF_8`, which needs one new import.

I consider testing a valid body that the handler accepts. I don't know the exact body shape the server sends, and the launcher test already covers the success path end to end against `ArtServer`. So I keep the new direct cases to failures, where the expected outcome does not depend on the field layout.

The promotion side has a similar gap. The one promotion test writes `"actionUrl":null` and leaves `updateTime` out entirely. With org.json these are two different situations: a key that is present with JSON null, and a key that is absent. A parser that uses `isNull` for one field and `has` for the other, or `optString` anywhere, probably gets one of them wrong. For example, `optString` on a JSON null gives the text "null" rather than null. The current test would not notice a parser that treated `actionUrl` correctly only when it is explicitly null, or `updateTime` only when it is absent. So I add the mirrored case: `actionUrl` missing and `"updateTime":null`. Both fields must still come back null, and `insertTime` must still parse.

There is also no promotion at all with the optional fields filled in. A parser that always returned null for `actionUrl` and `updateTime` would pass every current check. The new test gives `actionUrl` as `http://localhost/p2` and `updateTime` as `2026-12-02T08:30:00`. It expects the URL back unchanged and `updateTime` equal to `ServiceApi.dateFormat.parse("2026-12-02T08:30:00")`. As in the existing test, the expected date comes from the app's own format, so pattern and time zone match by construction.

Concrete inputs show the gain. Today a handler that rejects only zero-length arrays and crashes on other garbage passes the suite. Under the new tests, the body `not a session` must produce a `false` callback and a null `SessionStore.sessionId`.

The same goes for the promotion parser. Take the JSON `{"id":"p3","imageUrl":"http://localhost/p3.png","insertTime":"2026-12-01T10:00:00","updateTime":null}`. Today it is never parsed. With the new test it must give `id` "p3", a null `actionUrl`, a null `updateTime`, and an `insertTime` equal to the parsed "2026-12-01T10:00:00".

Edge cases I deliberately keep stable: the empty-body test keeps the same assertions through the helper, and the launcher test is untouched, including its polling and property cleanup. I update the file's header comment so it describes the wider set of cases. No existing check is dropped or loosened; every new test only adds assertions.

@@ -1,8 +1,8 @@
 /*
  * Session flow tests. One starts a session from the launcher against a local ArtServer and polls
- * the shared static sessionId. Another feeds an empty response straight to SessionResponseHandler.
- * A third parses a Promotion whose optional fields are null or absent. Because sessionId is
- * static, each test that reads it clears it first.
+ * the shared static sessionId. Others feed unusable responses (empty, not JSON, an empty object)
+ * straight to SessionResponseHandler. The rest parse Promotions whose optional fields are null,
+ * absent or present. Because sessionId is static, each test that reads it clears it first.
  */
 package app.sharing;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -65,8 +67,30 @@
 
     @Test
     public void emptySessionResponseFails() {
-        // An array lets the anonymous callback record its result; if the callback never runs, it
-        // stays null and the unboxing in assertFalse throws.
+        // A 200 status with an empty body must still count as failure and leave no session id.
+        assertFalse(deliverSessionResponse(new byte[0]));
+        assertNull(SessionStore.sessionId);
+    }
+
+    @Test
+    public void nonJsonSessionResponseFails() {
+        // A body that is not JSON at all must be rejected rather than stored as an id.
+        assertFalse(deliverSessionResponse("not a session".getBytes(StandardCharsets.UTF_8)));
+        assertNull(SessionStore.sessionId);
+    }
+
+    @Test
+    public void emptyJsonObjectSessionResponseFails() {
+        // Well-formed JSON that carries no session is still a failure.
+        assertFalse(deliverSessionResponse("{}".getBytes(StandardCharsets.UTF_8)));
+        assertNull(SessionStore.sessionId);
+    }
+
+    // Clears sessionId, feeds a 200 response with the given body straight to
+    // SessionResponseHandler and returns what the callback reported. An array lets the anonymous
+    // callback record its result; if the callback never runs, it stays null and the unboxing in
+    // assertFalse throws.
+    private Boolean deliverSessionResponse(byte[] body) {
         final Boolean[] success = new Boolean[1];
         SessionStore.sessionId = null;
         new SessionResponseHandler(new SessionStore(context), new SessionStore.SessionCallback() {
@@ -74,10 +98,8 @@
             public void onSessionResult(boolean ok) {
                 success[0] = ok;
             }
-        }).onSuccess(200, null, new byte[0]);
-        // A 200 status with an empty body must still count as failure and leave no session id.
-        assertFalse(success[0]);
-        assertNull(SessionStore.sessionId);
+        }).onSuccess(200, null, body);
+        return success[0];
     }
 
     @Test
@@ -94,4 +116,31 @@
         // its pattern and time zone.
         assertEquals(ServiceApi.dateFormat.parse("2026-12-01T10:00:00"), promotion.insertTime);
     }
+
+    @Test
+    public void promotionWithOptionalFieldsMissingTheOtherWay() throws Exception {
+        // The mirror of the case above: actionUrl is missing and updateTime is an explicit JSON
+        // null, and both must still come back as null.
+        Promotion promotion = Promotion.fromJsonObject(new JSONObject(
+                "{\"id\":\"p3\",\"imageUrl\":\"http://localhost/p3.png\","
+                        + "\"insertTime\":\"2026-12-01T10:00:00\",\"updateTime\":null}"));
+        assertEquals("p3", promotion.id);
+        assertNull(promotion.actionUrl);
+        assertNull(promotion.updateTime);
+        assertEquals(ServiceApi.dateFormat.parse("2026-12-01T10:00:00"), promotion.insertTime);
+    }
+
+    @Test
+    public void promotionWithAllOptionalFields() throws Exception {
+        // When the optional fields are present they must be read, not dropped.
+        Promotion promotion = Promotion.fromJsonObject(new JSONObject(
+                "{\"id\":\"p2\",\"imageUrl\":\"http://localhost/p2.png\","
+                        + "\"actionUrl\":\"http://localhost/p2\","
+                        + "\"insertTime\":\"2026-12-01T10:00:00\","
+                        + "\"updateTime\":\"2026-12-02T08:30:00\"}"));
+        assertEquals("p2", promotion.id);
+        assertEquals("http://localhost/p2", promotion.actionUrl);
+        assertEquals(ServiceApi.dateFormat.parse("2026-12-01T10:00:00"), promotion.insertTime);
+        assertEquals(ServiceApi.dateFormat.parse("2026-12-02T08:30:00"), promotion.updateTime);
+    }
 }
